When a permission request is needed, the user is always sent back through the intent that first started the requesting activity. A screen that has since moved on to other content therefore comes back to the old content. A screen whose intent grants URI read or write access cannot use the returning request at all, because it throws IllegalStateException. Let an activity say where the user should land after the request, under the same rules as today's return trip. Existing calls must keep their results, their exception and their relaunch behaviour, and the caller's intent must not be altered.

The return trip is built from one source only. When `callback` is true, the code copies `requestingActivity.getIntent()`, adjusts its flags and stores the copy under `EXTRA_CALLBACK_ACTIVITY` for the request activity. That name, together with the comment about the relaunch intent, tells me the request activity probably starts this copy when the user is done. Nothing in the parameters lets a caller influence it: the choice is between coming back through the original intent and not coming back.

That is right for a screen that still shows what it was opened with, and wrong for one that has moved on. `SwipeableEmailActivity` checks its permissions through this class, and its name suggests a screen where the user can move from one message to another. If such a screen asks for permissions after the user has moved, the intent still describes the first message. An activity can call `setIntent` beforehand, but that changes its own state for the sake of a request which may turn out to be unnecessary, and it is easy to forget.

The second gap is the URI check. With `callback` true, an activity whose intent carries `FLAG_GRANT_READ_URI_PERMISSION` or `FLAG_GRANT_WRITE_URI_PERMISSION` gets an `IllegalStateException`. The check makes sense, since the code treats the grant as useless after a restart. But it leaves the activity with no returning request at all, even if it has already read the content and could happily come back to a plain intent of its own. The missing piece is the same in both cases: the caller cannot say where to land.

So I want a public entry point that takes a return intent, `requestPermissionsReturningTo`, beside `requestPermissionsWithRationale`. I give it a distinct name instead of a further `requestPermissions` overload, because the existing four-argument form already takes two adjacent booleans, and one more variant told apart only by a parameter type would be hard to read at the call site. It also makes the class comment easy to extend: the default is the activity's own intent, and this method is for everything else.

I consider relaxing the URI check instead, for example by clearing the grant flags on the copy and going ahead. That would turn a loud failure into a relaunch whose data the activity may no longer be able to read, and it would change what existing callers get. It would not help the screen that has moved on either. Keeping the check and letting the caller supply a suitable intent solves both cases and leaves the decision with the code that knows whether it still needs the URI.

The shared work goes into a private method, `launchRequestIfNeeded`, which takes both `callback` and the return intent. I could drop the boolean and let a null intent mean no return, but then a caller who passes null by mistake would silently be treated as not wanting to come back. With the boolean kept, the existing public method hands over its own `callback` value and `requestingActivity.getIntent()`, and the new one hands over true and the supplied intent. When `callback` is false the intent is never looked at, which matches the present conditions, where every read of it sits behind `callback`.

Two small helpers carry the rules that must be identical for both sources. `hasUriPermissionGrant` tests the read and write flags with one combined mask, which is nonzero exactly when either of the two present tests is. `buildRelaunchIntent` copies the intent it receives, adds `FLAG_ACTIVITY_FORWARD_RESULT` and clears the new-task, brought-to-front and launched-from-history flags. The mask is the one used now, only applied to the return intent. Because the flags are set on the copy, the caller's object keeps the flags it came with and can be reused.

Take an activity started with flags `FLAG_ACTIVITY_NEW_TASK` and an extra holding message 7, now showing message 9, with a permission missing. Today the stored relaunch intent has only `FLAG_ACTIVITY_FORWARD_RESULT` set and still carries message 7. Through the new method, with an intent that carries message 9 and the same new-task flag, the stored intent again has only forward-result set but carries message 9. If the same activity keeps calling the existing methods, it gets message 7 exactly as before.

Now take an activity whose own intent has only the read-grant flag. Today, with `callback` true and a permission missing, the masked value is nonzero and the exception is thrown. That stays so for the existing methods. If the activity passes a fresh intent with no flags to the new method, the test looks at that intent, the mask gives 0, and the request goes ahead. If it passes its own intent unchanged, it gets the same exception with the same message, because the return intent is then the one with the grant.

The order of the steps matters. The already-granted case returns true before any intent is inspected, and I keep the URI check after it. A return intent with a grant flag therefore does no harm when nothing has to be requested, just as an activity with a grant flag is fine today once everything is granted. It also means that on a true result the supplied intent is not started, and the documentation for the new method should say so, since a caller might otherwise expect to be navigated there.

Some things remain the caller's business. The new method does not finish the requesting activity, so a screen that is to be replaced has to finish itself, as with the existing returning request. The supplied intent should also resolve to the intended activity, so naming the component is sensible. I do not enforce that, because the class takes whatever intent the activity has now without looking at its target. How the request activity treats a target other than the requester still has to be checked, but it probably just starts what it finds in the extra.

A test should capture the intent handed to `startActivity` and read `EXTRA_CALLBACK_ACTIVITY` from it. It should pin down that the supplied extras arrive, that new-task is gone and forward-result is set, and that the caller's intent still has its original flags. A second case gives the activity a read-grant intent and checks that the existing call throws while the new one with a clean intent returns false. A third passes a return intent with the write flag and expects the exception. A last one confirms that when all is granted the result is true and nothing is started.

@@ -17,6 +17,9 @@
  * A convenience class abstracting away the permission requesting code into just two simple methods to reduce
  * the verbosity when requesting permissions. There are a few variants of each of these methods depending on what
  * additional pop-up UI should be displayed to the user, but these are the two calls you'll be making.
+ * <p>
+ * The user normally comes back to the requesting Activity through the Intent that started it. An Activity that
+ * should come back to something else names that place with requestPermissionsReturningTo.
  */
 public final class PermissionRequester {
 
@@ -30,6 +33,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the intent is flagged as granting read or write permission for a URI.
+	 */
+	private static boolean hasUriPermissionGrant(final @NonNull Intent intent) {
+		return (intent.getFlags() &
+				(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) != 0;
+	}
+
+	/**
+	 * Works on a copy, so the given intent is never modified.
+	 */
+	private static Intent buildRelaunchIntent(final @NonNull Intent returnIntent) {
+		Intent relaunchIntent = new Intent(returnIntent);
+		// The relaunch intent keeps the original flags and adds forward-result. It drops
+		// new-task, brought-to-front and launched-from-history, so the relaunch does not
+		// inherit launch-state flags from the first start.
+		relaunchIntent.setFlags((returnIntent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT) &
+				~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+						| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+		return relaunchIntent;
 	}
 
 	public static boolean isAllowed(final @NonNull Activity activity, final @NonNull ArrayList<RuntimePermission> permissions) {
@@ -68,6 +93,27 @@
 	}
 
 	/**
+	 * Requests the specified permissions like requestPermissionsWithRationale, but returns to the given Intent
+	 * instead of the one the requesting Activity was started with. Use it when the requesting Activity shows
+	 * something else by now, or when its own Intent grants URI permissions and so can't be used to return.
+	 *
+	 * @param requestingActivity The requesting Activity. It is not finished by this call.
+	 * @param requestedPermissions The set of permissions requested by this Activity.
+	 * @param returnIntent Where to go after the request. It is copied, not modified.
+	 * @param showUpgradeRationale Passed on to the request activity.
+	 * @return true if and only if all of the requested permissions have already been granted, in which case the
+	 * return Intent is not used, otherwise false.
+	 * @throws IllegalStateException if a request is needed and the return Intent grants URI permissions.
+	 */
+	@SuppressWarnings("UnusedReturnValue")
+	public static boolean requestPermissionsReturningTo(final @NonNull Activity requestingActivity,
+											final @NonNull ArrayList<RuntimePermission> requestedPermissions,
+											final @NonNull Intent returnIntent,
+											boolean showUpgradeRationale) {
+		return launchRequestIfNeeded(requestingActivity, requestedPermissions, true, returnIntent, showUpgradeRationale);
+	}
+
+	/**
 	 * This method requests the specified permissions from the given requesting Activity. After this method has
 	 * completed the requesting Activity might no longer be available so the given Activity should be expected
 	 * to be terminated immediately after this call.
@@ -81,6 +127,17 @@
 	public static boolean requestPermissions(final @NonNull Activity requestingActivity,
 											final @NonNull ArrayList<RuntimePermission> requestedPermissions,
 											boolean callback, boolean showUpgradeRationale) {
+		return launchRequestIfNeeded(requestingActivity, requestedPermissions, callback,
+				requestingActivity.getIntent(), showUpgradeRationale);
+	}
+
+	/**
+	 * The return intent is only looked at when callback is true.
+	 */
+	private static boolean launchRequestIfNeeded(final @NonNull Activity requestingActivity,
+											final @NonNull ArrayList<RuntimePermission> requestedPermissions,
+											boolean callback, final @NonNull Intent returnIntent,
+											boolean showUpgradeRationale) {
 		// Returns true at once, with no UI, when everything is already granted. Every other path
 		// launches the request activity and returns false, even if the user grants the permissions
 		// later.
@@ -89,10 +146,8 @@
 			return true;
 		}
 
-		// URI permissions granted to the requesting intent would not be valid once the activity is restarted.
-
-		if (callback && ((requestingActivity.getIntent().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
-				|| (requestingActivity.getIntent().getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0)) {
+		// URI permissions granted through the return intent would not be valid once the activity is restarted.
+		if (callback && hasUriPermissionGrant(returnIntent)) {
 			throw new IllegalStateException("intent has granted URI read or write permission but that won't be valid when activity is restarted");
 		}
 
@@ -102,15 +157,7 @@
 			// Forward-result passes the requesting activity's reply target on to the request
 			// activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			Intent clonedIntent = new Intent(requestingActivity.getIntent());
-			// The relaunch intent keeps the original flags and adds forward-result. It drops
-			// new-task, brought-to-front and launched-from-history, so the relaunch does not
-			// inherit launch-state flags from the first start.
-			clonedIntent.setFlags((requestingActivity.getIntent().getFlags() |
-					Intent.FLAG_ACTIVITY_FORWARD_RESULT) &
-					~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-							| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-			intent.putExtra("EXTRA_CALLBACK_ACTIVITY", clonedIntent);
+			intent.putExtra("EXTRA_CALLBACK_ACTIVITY", buildRelaunchIntent(returnIntent));
 		}
 		intent.putExtra("EXTRA_BBCI_ONLY", false);
 		intent.putParcelableArrayListExtra("EXTRA_PERMISSION_LIST",
